Searching fires a request on every keystroke. Typing a name like "anna" starts four searches in a row, and each one cancels the one before it. That wastes server calls, and the loading state restarts on every letter.

The search should wait until the user pauses typing and then send one request for what is in the field. The loading state should still appear straight away, with the current query. Clearing the field should still reset the results at once. Leaving the screen should drop any search that is still waiting, and coming back should still refresh the current query exactly once.

Today the text watcher's afterTextChanged updates the clear button, sets the loading label and calls search() directly with the new text. Every character typed or deleted therefore turns into an API call. The class comment describes search() as cancelling any request still in flight, showing the loading state and enqueuing a new call. So a quickly typed "anna" gives searchUsers("a"), searchUsers("an"), searchUsers("ann") and searchUsers("anna"). The first three are cancelled almost as soon as they start, and only the last can show rows. The server still receives all four.

The fix belongs in this screen, because only this screen knows the field is a search-as-you-type box. I want a short quiet period. Each edit of a non-empty query replaces a search that waits a fixed delay, and only the last one fires. A Handler fits this. The watcher, the field, the views and the Retrofit callbacks all run on the main thread, so a Handler created when the activity is constructed posts back to that thread. The delayed Runnable can then call search() exactly as the watcher does now.

The other ways to do this are worse. Keeping the current immediate call and relying on cancel() is the present situation, and the calls still go out. Adding a minimum query length would change which queries can be searched at all, which nobody asked for. Holding a timestamp and skipping calls that come too soon after the last one would drop the final query when the user stops typing. A trailing delay that restarts on each edit is the only choice that always ends on the text actually in the field.

The empty query must not wait. The watcher and clearText comments rely on setText("") going through the watcher to hide the clear button and reset the results. onCreate uses the same path to set the initial empty state before onResume. If an empty query waited for the delay, the results for the old text would stay on screen until the timer fired after a clear. So the new scheduling step sends an empty query straight to search(), which already treats it as "no request, nothing shown". It also drops any non-empty search still waiting. Otherwise typing "a" and deleting it quickly would fire a search for "a" a moment later over an empty field.

There is a second subtlety. If I only delay the call, a request sent for "an" may still be in flight when the user types "n". During the pause before "ann" is sent, that older response could probably arrive and replace the loading state with rows for "an". They would then be swapped again a few hundred milliseconds later. To avoid this, scheduling a non-empty query cancels searchCall at once, hides the no-results view and shows loading immediately. Only the enqueuing of the new call is deferred. When search() runs later it cancels searchCall again, which is harmless on a call that is already cancelled or finished.

Showing loading at once also keeps the label honest. afterTextChanged still sets the loading text before handing the query on. The loading view names the query being waited on, so the screen does not look idle during the pause. The comment above that call says the label names the query "being fetched", and I reword it to cover the waiting time too.

Lifecycle needs attention. If the activity pauses while a search is waiting, for example when the user leaves the app mid-typing, the Runnable would fire against a screen nobody is looking at. It would also duplicate the refresh that onResume already does for a non-empty field. A new onPause override therefore removes the pending search. onResume keeps its rule of searching again only when the field is not empty. It now also drops any pending search first.

That matters for restored state. After recreation, the field's text is probably restored after onCreate, which goes through the watcher and would now schedule a delayed search. onResume then searches the same text immediately. Without the drop in onResume, the delayed search would fire shortly after and cancel the request onResume just made. Dropping it gives exactly one request. On first launch the field is empty, so onResume still makes no call.

I keep the pending Runnable in a field and clear it to null when it runs. A small helper removes it from the handler and nulls it, and it is called from scheduling, from onResume and from onPause. The delay is a named constant of 300 milliseconds. That is long enough to cover the gap between keystrokes of someone typing steadily, and short enough that a deliberate pause feels responsive. search() itself keeps its signature and behaviour, so onResume and the delayed Runnable share it. populateResults is untouched. The test's reflective lookup of populateResults with two ArrayLists and a String still resolves. The test's clearText(null) still lands in search("") synchronously, so whatever it checks right after the call still holds.

Here are some example inputs. Typing "anna" with each key within 300 ms of the last currently sends four requests. With the change, the loading view shows at the first key and its label follows each letter. One searchUsers("anna") goes out 300 ms after the final "a". Typing "an", pausing half a second and then typing "n" sends "an" after its pause. When "n" arrives, that call is cancelled if it has not answered yet, and "ann" is sent 300 ms later. Selecting all and deleting calls search("") immediately, so the results are hidden at once and no request is made.

Tapping a result row opens a profile screen, which pauses this activity. Usually nothing is pending then. If something is, it is dropped, and onResume refreshes the current query on return, which is what the class comment promises.

Several comments become false and must be mended: the class header about each edit going straight to search(), the watcher's javadoc saying every edit runs a search, the label comment in afterTextChanged and the onCreate comment about setText(""). The clearText comment remains true, since clearing still resets through the watcher without delay.

A test should pin down several things. Setting a non-empty query shows the loading view immediately but does not call the API until the main looper advances past the delay. Several quick edits produce a single request for the last text. An empty query resets synchronously. onPause leaves nothing queued. onResume with restored text issues one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Searches users as the query is typed and lists the results in a friends section and a public
- * section. Each edit of the search field goes through the text watcher to search(), which cancels
- * any request still in flight, shows the loading state and enqueues a new API call. Its callback
+ * section. Each edit of the search field goes through the text watcher, which cancels any request
+ * still in flight and shows the loading state straight away. A non-empty query then waits for
+ * typing to pause before search() enqueues a new API call, while clearing the field resets the
+ * results at once. Its callback
  * sorts the returned profiles by type into two reusable lists and passes them to populateResults,
  * which rebuilds the rows. onResume runs the current query again, so the results are refreshed
  * when the user comes back from a profile screen.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,8 +80,25 @@
     Tracker tracker;
 
     /**
-     * Only afterTextChanged does anything. Every edit runs a search, including the setText("")
-     * calls in onCreate and clearText.
+     * How long the field has to stay unchanged before a non-empty query is sent.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where the views and callbacks already run.
+     */
+    final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting. Each edit replaces
+     * it, so only the last query typed within the delay is sent.
+     */
+    Runnable pendingSearch;
+
+    /**
+     * Only afterTextChanged does anything. Every edit goes through scheduleSearch: a non-empty
+     * query waits for typing to pause before its request is sent, while an empty one, including
+     * the setText("") calls in onCreate and clearText, resets the results at once.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -94,10 +114,10 @@
             // An empty field makes the clear button INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // The label is updated before the search starts, so the loading view names the query
-            // being fetched.
+            // The label is updated before the search is scheduled, so the loading view names the
+            // query being waited on or fetched.
             showLoadingText(s.toString());
-            search(s.toString());
+            scheduleSearch(s.toString());
         }
     };
 
@@ -161,8 +181,9 @@
 
 
         searchField.addTextChangedListener(searchWatcher);
-        // The watcher is already registered, so this runs search(""). That sets the empty state:
-        // loading is off and the results are hidden.
+        // The watcher is already registered, so this runs search("") straight away, since an
+        // empty query is never delayed. That sets the empty state: loading is off and the results
+        // are hidden.
         searchField.setText("");
 
     }
@@ -210,10 +231,62 @@
         super.onResume();
             tracker.setScreenName("Search");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A search still waiting from a restored or recent edit is dropped, so the query below is
+        // only requested once.
+        cancelPendingSearch();
         // Only a non-empty query is searched again. On first launch the field is empty, so no
         // extra request is made.
         if (!TextUtils.isEmpty(searchField.getText().toString())) {
             search(searchField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the delay is dropped while another screen is on top.
+        // onResume searches the current query again when the user comes back.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching for a non-empty query, replacing any search that is
+     * still waiting. An empty query is searched at once, so clearing the field resets the results
+     * without a pause. The request still in flight is cancelled straight away, so its response
+     * cannot show results for an older query while the new one waits.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        if (query.length() < 1) {
+            search(query);
+            return;
+        }
+
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        noResultsView.setVisibility(View.GONE);
+        showLoading(true);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the delay, if there is one. A request already sent is left
+     * alone.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
